Acknowledgement writes can be shut out of the bounded write queue. URGENT and NORMAL writes may fill every slot, and if none of those slots can be evicted, an arriving ACK is refused. Let a caller hold back a number of slots that only ACK writes may use, with the other two priorities sharing the rest. An URGENT write that finds this share full should still be able to displace a NORMAL one. A refusal caused only by the held-back slots needs its own reason, and so does an impossible number of them. Callers that hold nothing back must get today's results.

The admission check has a single notion of room: `full` is `existing.size >= capacity`, whatever the incoming priority is. As long as that is false, any write gets in, so URGENT and NORMAL writes can take the queue right up to its last slot. For admission, ACK priority only matters after that point, when an ACK may push out the newest evictable non-ACK slot. If no such slot exists, the plan comes back refused with `full_no_lower_priority_slot`.

That makes eviction the only protection an ACK has, and eviction depends on the `evictable` flag. Take a capacity of 4 and four URGENT slots that are all not evictable. An ACK arrives, `full` is true, the search finds nothing, and the ACK is refused. The most important kind of write loses to less important ones simply because they came first. F01WriteIntentQueue gives ACK priority to writes whose metadata carries an acknowledgement command, so these are probably replies that the other side is waiting for.

Letting an ACK evict a slot marked as not evictable would be the blunt answer, but the flag is there because the caller says the slot must stay, and this policy has no ground to overrule it. Raising the capacity does not help either, since the other priorities would fill the extra slots just the same. What works is to stop non-ACK writes a little earlier. I add an `ackReserve` parameter to `plan`, last in the list and defaulting to 0, and URGENT and NORMAL writes together may then hold at most `capacity - ackReserve` slots.

I count only non-ACK slots against that share, not the total size. If I compared `existing.size` with the reduced limit, queued ACKs would eat into the room of the other priorities even while they sit in slots held back for them. With the separate count, an ACK may use any free slot, and an URGENT or NORMAL write has to pass both tests: the queue as a whole is not full, and the non-ACK share is not full. Either one failing sets `full`, so the existing eviction step runs for both cases and needs no second copy.

With the same capacity of 4 and a reserve of 1, three URGENT slots that are not evictable already fill the share of 3. A fourth URGENT is admitted under the present lines. Under the new ones the count 3 reaches the limit 3, no NORMAL slot is there to evict, and the write is refused. The ACK that follows sees a size of 3 against 4 and goes in at index 0 without evicting anything. The cost is plain: the caller trades one ordinary slot for that certainty, which is why it has to be asked for.

Eviction inside the share matters too. Take capacity 5, reserve 2 and the slots ACK, URGENT, NORMAL, NORMAL, both NORMAL ones evictable. An incoming URGENT is simply admitted at index 2 today, because 4 is below 5. With the reserve, the three non-ACK slots fill the share, so the plan evicts index 3, still inserts at 2, and reports `admitted_after_evict`. A NORMAL write in that position is refused, because NORMAL never evicts. The comment on the eviction rules speaks only of a full queue, so it has to cover this case as well.

The refusal reason should tell the two situations apart. When the queue itself is full, `full_no_lower_priority_slot` stays, even if the share is full too. When only the reserve stands in the way, that text would be misleading, so the plan says `ack_reserve_held`. A negative reserve, or one that leaves the other priorities no slot at all, gets `invalid_ack_reserve`, in the same manner as `invalid_capacity`, which is still checked first.

With a reserve of 0 the non-ACK count can reach the capacity only if the total size has reached it as well, so the second test adds nothing and every plan comes out as it does now. F01WriteIntentQueue calls `plan` without the new argument, so it keeps its behaviour until someone picks a reserve there. Whether anything downstream branches on the reason text still has to be checked before that happens. If a caller raises the reserve while the share is already over the new limit, one eviction does not bring it back under, but an admitted URGENT does not make it worse either.

Tests should pin down both examples, including the indices and reasons, and an ACK entering while the non-ACK share is full. They should also cover reserves of -1 and of exactly the capacity, and a queue that is full both ways, which must keep the old reason. A run over small queues comparing an omitted reserve with an explicit 0, with expected plans taken from the present rules, would guard the default.

@@ -1,9 +1,12 @@
 /*
  * Decides, without changing any list, whether a write of a given priority may enter a bounded
- * queue, which slot to drop if the queue is full, and where to insert the new write. Insertion
+ * queue, which slot to drop if there is no room, and where to insert the new write. Insertion
  * goes after the last slot of equal or higher rank, which keeps the order ACK, then URGENT, then
  * NORMAL. insertionIndex is computed after the evicted slot is removed, so the caller must evict
  * before inserting.
+ *
+ * A caller may hold back some slots for ACK writes. URGENT and NORMAL writes then share the rest
+ * of the queue, while ACK writes may use any slot.
  */
 package com.lormevia.app.lormevia_app
 
@@ -26,19 +29,34 @@
         val reason: String,
     )
 
+    /**
+     * Plans the admission of one write into a queue of [capacity] slots.
+     *
+     * [ackReserve] is the number of slots that only ACK writes may use. It must leave at least
+     * one slot for the other priorities; 0 holds nothing back.
+     */
     fun plan(
         existing: List<Slot>,
         incoming: Priority,
         capacity: Int,
+        ackReserve: Int = 0,
     ): Plan {
         if (capacity <= 0) return Plan(accepted = false, reason = "invalid_capacity")
-        val full = existing.size >= capacity
+        if (ackReserve !in 0 until capacity) {
+            return Plan(accepted = false, reason = "invalid_ack_reserve")
+        }
+        val queueFull = existing.size >= capacity
+        // Without a reserve, the share can only be full when the whole queue is.
+        val shareFull = incoming != Priority.ACK &&
+            nonAckCount(existing) >= capacity - ackReserve
+        val full = queueFull || shareFull
         val evictionIndex = if (!full) {
             null
         } else {
             when (incoming) {
                 // An ACK may evict the newest evictable non-ACK slot and an URGENT only a NORMAL
-                // one; a full queue always rejects NORMAL writes.
+                // one, which also makes room in the share left beside the ACK reserve. A NORMAL
+                // write never evicts, so it is rejected when the queue or that share is full.
                 Priority.ACK -> existing.indices.lastOrNull { index ->
                     val slot = existing[index]
                     slot.priority != Priority.ACK && slot.evictable
@@ -51,7 +69,11 @@
             }
         }
         if (full && evictionIndex == null) {
-            return Plan(accepted = false, reason = "full_no_lower_priority_slot")
+            return Plan(
+                accepted = false,
+                // Free slots remain in the second case, but only an ACK may take them.
+                reason = if (queueFull) "full_no_lower_priority_slot" else "ack_reserve_held",
+            )
         }
 
         val retained = if (evictionIndex == null) {
@@ -75,4 +97,8 @@
             reason = if (evictionIndex == null) "admitted" else "admitted_after_evict",
         )
     }
+
+    // Queued ACKs do not count against the share of the other priorities.
+    private fun nonAckCount(existing: List<Slot>): Int =
+        existing.count { it.priority != Priority.ACK }
 }
